On a day row with a single interval, the long interval text can only be dismissed by lifting a finger. A long press from a keyboard or a screen reader has no finger-up, so the text replaces the header and stays. Let people who do not use touch open the text with one long press and close it with the next; holding and releasing with a finger keeps working. Closing it must leave a selected day with its selected background, which today is lost. When a row is rebound, expanded or collapsed, only its normal header may remain.

The long press listener on the container handles two kinds of row. For a day with one interval it picks the visible header, swaps it for the long interval text, paints the selected background and sets isLongPressed. For any other day it hands the item to the view model. The only way back is in the touch listener, which waits for an up, cancel or hover-exit event while isLongPressed is true.

That pairing assumes that every long press comes from a finger. On Android a long click also fires when the centre key is held on a focused view, or when an accessibility service performs the long-click action. Neither has to send a touch event to the container. In that case the text goes up and nothing takes it down. A second long press does not help either: the listener has no branch for a row that is already open.

A repeated press in fact makes things worse. Say titleText is hidden and shortIntervalText is the header. The first keyboard press hides shortIntervalText and remembers it. On the second press titleText is still hidden, so the same expression picks shortIntervalText again and the row stays as it is. If titleText was the header, the first press hides it, and the second finds it invisible and remembers shortIntervalText instead. A later touch then restores the wrong header.

The natural fix is to make the long press a toggle when the text is already up. Touch needs no special case. The long click fires while the finger is down and opens the text, and the finger-up closes it before another long press can happen. Without touch the text stays until the next long press, which closes it. I considered a timer that hides the text after a few seconds, but a slow reader or someone using a screen reader would lose it midway, and the row would then need a pending callback to cancel on rebind.

I also considered tracking whether a finger is down and choosing the behaviour from that. It adds state without adding a result, because the open or closed state of the row already decides what the next event should do. A touch on a row opened from the keyboard closes it when the finger lifts, which seems a fair reading of what the user wants.

The state itself has to move. Today isLongPressed and selectedHeaderText are locals captured by the two listeners, so code outside them cannot tell that the text is up. That hardly matters for a hold of a second or so, but once the text can stay up indefinitely, other header changes will meet it. One nullable property on the holder, replacedHeader, is enough: non-null means the text is up, and its value is the header to restore. The boolean then says nothing extra and can go.

Those other header changes go through animateTotalTime, which decides between titleText and shortIntervalText but leaves longIntervalText alone. If a row is open and becomes selected, titleText would appear next to the long text, and the remembered shortIntervalText could later come back as well. So animateTotalTime should first forget the replaced header and hide the long text. As far as I can tell the full bind as well as expanding and collapsing all reach this function; that is worth confirming in review, since the clean-up relies on it.

I want that hiding to happen before beginDelayedTransition runs. The transition compares the views from that call onwards, so a view hidden earlier is not part of the fade. This matters for a recycled view: its long text may already hold the next day's interval, and a fade would briefly show it on a row that nobody pressed. The cost is that the text drops out at once when an open row is expanded or collapsed, while the header still fades, and I accept that.

Closing also has to settle the background. The touch listener always sets group_item_unselected on release, even if the day is selected. For a selected single-interval day with titleText showing, a hold and release today brings titleText back on the unselected background. With hideLongInterval reading item.isSelected(), the same gesture ends on group_item_selected. An unselected day ends on group_item_unselected as it does now. Since both ways of closing share this function, they cannot drift apart.

The item must be read when the event arrives, not when the row is bound. The adapter passes a lambda that looks up the item at the holder's current position, so calling getItem() in the listener gives the current selection. In the long press listener I read it once and use that value for both the interval check and the action. The touch listener keeps its hasSingleInterval() guard, and hideLongInterval returns early when replacedHeader is null, so a plain tap on a normal row changes nothing.

One case needs a thought: a state change that arrives while a finger is still holding the text open. Once animateTotalTime has run, replacedHeader is null and the header is the one for the new state. The finger-up that follows finds nothing to restore and leaves that header and background alone. Under the present code the release would bring back the header remembered before the change and set the unselected background over it.

Tests should cover performLongClick() called twice on a single-interval row without touch: after the first call only longIntervalText is visible, after the second the original header is back, once starting from titleText and once from shortIntervalText. A long press followed by ACTION_UP should give the same end state, with the background checked for a selected and an unselected day. Another should open the text, run a full bind, and expect longIntervalText to be hidden and the next long press to open it again. A row with several intervals should still only report to the view model. How a screen reader speaks the swapped text is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * with no payloads, wires long-press and touch listeners, fills a nested ChildIntervalAdapter, and
  * sets expansion, background and header text from the item's flags. A bind with payloads only
  * replays the GroupState changes it lists. Long-pressing a single-interval row swaps its header
- * for the long interval text until the finger lifts, while a long press on any other row is
- * reported to the view model. Header changes fade over 200 ms on the container.
+ * for the long interval text. A touch brings the header back when the finger lifts. A long press
+ * made without touch, from a keyboard or a screen reader, keeps the text up until the next long
+ * press. A long press on any other row is reported to the view model. Header changes fade over
+ * 200 ms on the container.
  */
 package io.leaf.statistics.ui.group
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * The header that longIntervalText currently stands in for, or null while the row shows its
+     * normal header.
+     */
+    private var replacedHeader: TextView? = null
+
+    /**
      * With empty payloads the row gets a full rebind. Otherwise getItem is read once and only the
      * listed state changes are applied.
      */
@@ -52,19 +60,15 @@
         )
     
     private fun bindItem(getItem: () -> DailyStatistics, context: Context) {
-        // These locals are shared by both listeners and live between the long press and the later
-        // finger-up. Each full rebind starts them fresh.
-        var isLongPressed = false
-        var selectedHeaderText: TextView? = null
         viewBinding.container.setOnLongClickListener {
-            if (getItem().hasSingleInterval()) {
-                // Hides whichever header is showing, titleText if visible and otherwise
-                // shortIntervalText, and remembers it so the release can show it again.
-                selectedHeaderText = if (viewBinding.titleText.isVisible) viewBinding.titleText else viewBinding.shortIntervalText
-                animateLongInterval(true, selectedHeaderText)
-                viewBinding.root.setBackgroundResource(R.drawable.group_item_selected)
-                isLongPressed = true
-            } else viewBinding.viewModel?.onGroupChanged(getItem())
+            val item = getItem()
+            when {
+                !item.hasSingleInterval() -> viewBinding.viewModel?.onGroupChanged(item)
+                // A long press made without touch gets no finger-up, so the next long press hides
+                // the text again.
+                replacedHeader != null -> hideLongInterval(item)
+                else -> showLongInterval()
+            }
             // Returning true consumes the long press.
             true
         }
@@ -75,14 +79,10 @@
                         event.action == MotionEvent.ACTION_CANCEL ||
                         event.action == MotionEvent.ACTION_HOVER_EXIT
             if (getItem().hasSingleInterval()) {
-                // Restores the header and background only after a long press started, so plain
-                // taps change nothing.
-                if (isLongPressed && isFingerUp) {
-                    animateLongInterval(false, selectedHeaderText)
-                    viewBinding.root.setBackgroundResource(R.drawable.group_item_unselected)
-                    selectedHeaderText = null
-                    isLongPressed = false
-                }
+                // Has an effect only while the long interval text is up, so plain taps on a
+                // normal row change nothing.
+                if (isFingerUp)
+                    hideLongInterval(getItem())
             }
             // Returning false lets the container's own touch handling still see the event, so long
             // clicks are still detected.
@@ -123,6 +123,31 @@
     }
 
     /**
+     * Puts longIntervalText in place of whichever header is showing, titleText if visible and
+     * otherwise shortIntervalText, and remembers that header for hideLongInterval.
+     */
+    private fun showLongInterval() {
+        val header = if (viewBinding.titleText.isVisible) viewBinding.titleText else viewBinding.shortIntervalText
+        replacedHeader = header
+        animateLongInterval(true, header)
+        viewBinding.root.setBackgroundResource(R.drawable.group_item_selected)
+    }
+
+    /**
+     * Brings back the replaced header and the background that fits the item's selection. Does
+     * nothing while the normal header is showing.
+     */
+    private fun hideLongInterval(item: DailyStatistics) {
+        val header = replacedHeader ?: return
+        replacedHeader = null
+        animateLongInterval(false, header)
+        if (item.isSelected())
+            viewBinding.root.setBackgroundResource(R.drawable.group_item_selected)
+        else
+            viewBinding.root.setBackgroundResource(R.drawable.group_item_unselected)
+    }
+
+    /**
      * Fades longIntervalText in or out and flips the given header the opposite way. A null header
      * only toggles the long text.
      */
@@ -139,9 +164,13 @@
 
     /**
      * A selected row shows titleText and hides shortIntervalText, and an unselected row does the
-     * reverse.
+     * reverse. Either way longIntervalText gives way to that header.
      */
     private fun animateTotalTime(isVisible: Boolean) {
+        // Hidden before the transition starts, so a recycled view never fades out a long interval
+        // text that belongs to its new item.
+        replacedHeader = null
+        viewBinding.longIntervalText.isVisible = false
         val transition = Fade().apply {
             this@apply.duration = 200
         }
